When the activity_player_profile layout drifts from what PlayerProfileBinding expects, binding fails poorly. A missing view is reported by id, but a view with the wrong class under a known id, or a root that is not a ConstraintLayout, fails with a bare class-cast failure that never says which id or layout is at fault. With three custom view classes and several similar ImageViews, that is hard to trace. Binding should name the offending id or layout along with the expected and actual classes. It should stay a ClassCastException, and lookup order and the missing-view message should not change.

Today bind walks eight ids in declaration order inside the labelled block missingId. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Code after the block turns the numeric id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported: the message names exactly the view that is absent, and the comment in bind gives the more_menu_view example.

The mismatched-type case gets nothing like that. findChildViewById is generic, so a line such as PlayerProfileExpandableSlidePanel slidePanel = ViewBindings.findChildViewById(rootView, id) casts the result at the point of assignment. If the layout puts some other class under slide_panel, the ClassCastException comes from that hidden cast. The runtime's message can mention the classes involved, but it carries no id, so the reader has to map a class name back to a spot in the layout by hand. The root has the same problem: the constructor call casts rootView to ConstraintLayout inline, and a layout whose top-level element changed fails there with no mention of the layout.

The file's own comments already warn about these failures. The javadoc on rootView says the top-level element must be a ConstraintLayout. The javadoc on playerInfoView says bind's assignment throws ClassCastException for the three custom classes. So the behaviour is known, but the diagnostic falls well short of the one for missing views. Six fields carry a specific type: buttonMore and backButton as ImageView, titleText as TextView, and the three custom panels. Those six, plus the root, are the places that need the better message. overlayView and headerView are plain View, so no mismatch is possible for them and they stay untouched.

My plan is to look each typed view up as a plain View, keep the existing null check and break exactly as they are, and then pass the found view through a small generic helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds a message from the resource name of the id, the actual class name and the expected class name, and throws a ClassCastException with it. The root gets a matching helper that checks instanceof ConstraintLayout and, on failure, names the layout by passing R.layout.activity_player_profile through getResourceName. Both helpers share one small message builder, so the wording is the same for views and for the root.

I keep ClassCastException as the exception type on purpose. Any code that already catches or expects a ClassCastException from a bad layout keeps working. Only the message gets more useful. Switching to IllegalStateException or folding mismatches into the NullPointerException would be a behaviour change that nothing calls for. The missing-view path is left completely alone: the same label, the same break, the same conversion from numeric id and the same message text.

I also considered a different route the code seems to invite: drop the early break and gather every missing or mismatched view into one report. I decided against it. It would change which exception wins when several things are wrong, and it would change the missing-view message whenever more than one view is absent. The comment's promise that the first missing view ends bind is a deliberate contract. Checking each typed view right after its own null check keeps the order exactly as it is now. If player_info_view has the wrong class and more_menu_view is missing, bind today throws the ClassCastException at player_info_view before it ever looks up more_menu_view, and it still will.

The root check also has to stay in its current place in the sequence. Today the cast happens inside the constructor call, after all eight lookups succeed. A layout with a wrong root and a missing view therefore throws the NullPointerException for the missing view. Running the new root check just before that constructor call keeps that precedence. Checking the root at the top of bind would be tidier, but it would silently change which error a broken layout reports.

Here is an example with the present lines. Say slide_panel holds a FrameLayout while every earlier lookup succeeds. The assignment to slidePanel throws a ClassCastException from the implicit cast, and that message has no reference to slide_panel. With the new lines the lookup returns the FrameLayout as a View and the null check passes. The helper then throws a ClassCastException whose message starts with "View with ID: " and the resource name, which on Android has the form com.jalnetix.bundesliga:id/slide_panel. It goes on with " is android.widget.FrameLayout, expected " and the fully qualified name of PlayerProfileExpandableSlidePanel. back_button, title_text and the lookups after them are never reached, just as today.

A second example is a root that became a FrameLayout while all eight children are present. Today the inline cast in the return statement fails with no layout named. After the change, the root helper throws a ClassCastException that reads "Root view of layout: " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one subclass edge case to keep in mind. With an AppCompat theme, inflation often swaps ImageView for AppCompatImageView and TextView for AppCompatTextView or a material variant. Class.isInstance accepts subclasses, so these still pass, which matches what the plain cast allowed before. I must not compare classes with equals, or perfectly valid layouts would start failing. In the same way, a subclass of one of the custom panels would still be accepted.

The message builder uses concat, like the existing missing-view message, so the string style in bind stays the same. getResourceName is already called on rootView.getResources() in this class for ids, and it works just as well for a layout resource, so no new import or dependency is needed. The helpers are private static, so nothing public changes. The activity only calls inflate(layoutInflater) and reads the public fields, and both of those keep their names and types.

Three comments become false and need updating. The file header now describes only the missing-view behaviour, so it should also say that wrong classes and a wrong root end bind with a ClassCastException naming the id or layout and both classes. The rootView javadoc says bind casts the root. It should instead say that bind checks the root after every lookup succeeds. The playerInfoView javadoc credits the throw to "bind's assignment". It should say bind names the id and both classes, and that buttonMore, backButton and titleText are checked the same way. The comment inside bind gets one more sentence explaining that typed views are found as plain Views and checked right after their null check, so the order stays put.

A test should pin down a few things. First, a layout with a wrong class under one typed id throws a ClassCastException whose message contains that id's resource name and both class names. Second, when a mismatch comes before a missing view, the ClassCastException still wins, and when a missing view comes before a mismatch, the NullPointerException with its unchanged text still wins. Third, a wrong root combined with a missing child still yields the NullPointerException. Fourth, an AppCompatImageView under button_more binds without error.

The result is a binding that fails in the same cases and in the same order as before. The difference is that every failure now names the exact spot in the layout, which is what the missing-view path already did.

@@ -3,7 +3,9 @@
  * id, then stores them with the ConstraintLayout root. Three of them are the custom
  * PlayerProfileHeaderView, PlayerProfileMenu and PlayerProfileExpandableSlidePanel, which
  * inflation has already constructed by the time bind finds them. Lookups run in declaration order,
- * and the first missing one ends bind with a NullPointerException naming its id.
+ * and the first missing one ends bind with a NullPointerException naming its id. A view found
+ * under an id but of the wrong class, or a root that is not a ConstraintLayout, ends bind with a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -27,8 +29,9 @@
  */
 public final class PlayerProfileBinding implements ViewBinding {
   /**
-   * Private root reached only through getRoot; bind casts the inflated root to ConstraintLayout,
-   * so the layout's top-level element must be one.
+   * Private root reached only through getRoot; bind checks that the inflated root is a
+   * ConstraintLayout once every lookup has succeeded, and otherwise throws a ClassCastException
+   * naming the layout and the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,9 +40,10 @@
   public final ImageView buttonMore;
 
   /**
-   * This field and the next two are typed as custom view classes, so bind's assignment throws
-   * ClassCastException if the layout puts a different class under player_info_view, more_menu_view
-   * or slide_panel.
+   * This field and the next two are typed as custom view classes, so bind throws a
+   * ClassCastException naming the id and both classes if the layout puts a different class under
+   * player_info_view, more_menu_view or slide_panel. buttonMore, backButton and titleText are
+   * checked the same way against ImageView and TextView.
    */
   @NonNull
   public final PlayerProfileHeaderView playerInfoView;
@@ -106,43 +110,54 @@
     int id;
     // Each id is assigned before its lookup so that a break leaves id pointing at the missing
     // view. For example, if button_more and player_info_view exist but more_menu_view does not,
-    // the last five lookups are skipped and the exception names more_menu_view.
+    // the last five lookups are skipped and the exception names more_menu_view. Typed views are
+    // found as plain Views and checked right after their null check, so a view of the wrong
+    // class stops bind at its own id before any later lookup runs.
     missingId: {
       id = R.id.button_more;
-      ImageView buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
+      View foundButtonMore = ViewBindings.findChildViewById(rootView, id);
+      if (foundButtonMore == null) {
+        break missingId;
+      }
+      ImageView buttonMore = requireViewType(rootView, foundButtonMore, id, ImageView.class);
 
       id = R.id.player_info_view;
-      PlayerProfileHeaderView playerInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (playerInfoView == null) {
-        break missingId;
-      }
+      View foundPlayerInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (foundPlayerInfoView == null) {
+        break missingId;
+      }
+      PlayerProfileHeaderView playerInfoView = requireViewType(rootView, foundPlayerInfoView, id,
+          PlayerProfileHeaderView.class);
 
       id = R.id.more_menu_view;
-      PlayerProfileMenu moreMenuView = ViewBindings.findChildViewById(rootView, id);
-      if (moreMenuView == null) {
-        break missingId;
-      }
+      View foundMoreMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (foundMoreMenuView == null) {
+        break missingId;
+      }
+      PlayerProfileMenu moreMenuView = requireViewType(rootView, foundMoreMenuView, id,
+          PlayerProfileMenu.class);
 
       id = R.id.slide_panel;
-      PlayerProfileExpandableSlidePanel slidePanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidePanel == null) {
-        break missingId;
-      }
+      View foundSlidePanel = ViewBindings.findChildViewById(rootView, id);
+      if (foundSlidePanel == null) {
+        break missingId;
+      }
+      PlayerProfileExpandableSlidePanel slidePanel = requireViewType(rootView, foundSlidePanel, id,
+          PlayerProfileExpandableSlidePanel.class);
 
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      View foundBackButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundBackButton == null) {
+        break missingId;
+      }
+      ImageView backButton = requireViewType(rootView, foundBackButton, id, ImageView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleText == null) {
+        break missingId;
+      }
+      TextView titleText = requireViewType(rootView, foundTitleText, id, TextView.class);
 
       id = R.id.overlay_view;
       View overlayView = ViewBindings.findChildViewById(rootView, id);
@@ -156,10 +171,47 @@
         break missingId;
       }
 
-      return new PlayerProfileBinding((ConstraintLayout) rootView, buttonMore, playerInfoView, moreMenuView, slidePanel, backButton, titleText, overlayView, headerView);
+      // The root is checked only after every lookup, so a missing view still takes precedence.
+      ConstraintLayout root = requireRootType(rootView);
+      return new PlayerProfileBinding(root, buttonMore, playerInfoView, moreMenuView, slidePanel, backButton, titleText, overlayView, headerView);
     }
     // Reached only by a break; converts the numeric id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included; otherwise throws a
+   * ClassCastException naming id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout and
+   * the root's actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_player_profile);
+    throw new ClassCastException(describeMismatch("Root view of layout: ".concat(layoutName),
+        rootView, ConstraintLayout.class));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
